Picking a company in the "have car" list redraws every row, although only the grey highlight moves from one company to another. Each tap therefore rebinds names that have not changed, and tapping the company that is already highlighted costs just as much for no visible result.

Changing the selection should touch only the row that loses the highlight and the row that gains it, without setting their names again or making them flicker. Selecting the current company again should do nothing. A selection change will no longer refresh the other rows as a side effect. The highlight itself must look as it does today.

The cost sits in setSelectPosition. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then invalidated, laid out again and passed through onBindViewHolder, which sets a background resource and also the company name. Selection runs on user interaction: HaveCarCompanyDialog calls setSelectPosition with a position, probably from its row click callback. So this is the path where responsiveness counts most in this list.

The actual difference between two selections is small. A row's background depends only on whether its position equals selectPosition, so moving the index changes the result of that comparison for at most two rows: the old index and the new one. The name comes from getItem(position) and getCompName(), neither of which depends on the selection. Everything beyond two background changes is wasted work.

The direct answer is to remember the previous index, store the new one, and call notifyItemChanged for each. The order matters a little: selectPosition should hold the new value before the notifications go out, so that whenever the rows are bound they compare against the right index. I prefer this to reaching into the row views from the adapter and setting backgrounds by hand, because the adapter would then have to track which holder shows which position, and recycled rows would make that fragile.

A plain notifyItemChanged has a drawback, though. With the default item animator, a changed row without a payload is usually cross-faded between two holders, which would show up as a flicker that a full refresh does not have. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the bind step know that only the highlight moved. I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder that sets only the background when it sees that marker.

That override must be strict about when it takes the short route. An empty payload list means a full bind, as for a row scrolling into view, and a payload from elsewhere could mean that other content has changed. Only a non-empty list consisting entirely of my marker qualifies; all else goes to super, whose default in RecyclerView.Adapter calls the two-argument method. This assumes that BaseRecyclerAdapter extends RecyclerView.Adapter and leaves that overload alone, which is probably so, given the notifications and overrides in use here, but should be checked. The background choice moves into one helper shared by both routes, still setting a colour in both branches so that a recycled row loses an old highlight.

Take ten companies with index 0 highlighted and a call to setSelectPosition(3). At present all attached rows are rebound, each with a background and a name. With the new code, positions 0 and 3 are notified with the marker; if both are attached, row 0 gets gwycsdk_color_card_ffffff, row 3 gets gwycsdk_color_f6f6f8, and no name is set. A second call with 3 currently refreshes the entire list again; it will now return before notifying anything. If row 0 has been scrolled away, it picks up the plain background when it is next bound, because that bind compares against the current index.

One side effect disappears: a caller that replaces the company data and relies on setSelectPosition to refresh the list would no longer get that refresh. Handing over new data probably notifies in the base class already, but the dialog is worth checking on this point. The class comment and the comment inside setSelectPosition both say that every row is redrawn, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports changes for exactly those two positions, each with a payload, and that repeating 3 reports nothing. Binding a holder with an empty payload list should set both name and background, while binding with the payload captured from the observer should alter the background and leave the name text as it was. A list containing that payload plus an unrelated object should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists company names and marks the selected one with a grey background rather than a checkbox.
- * selectPosition starts at 0 and is moved by setSelectPosition, which redraws every row.
+ * selectPosition starts at 0 and is moved by setSelectPosition, which updates only the background
+ * of the row that loses the highlight and of the row that gains it.
  * getSelectData reads the company at that index, or returns null when there is no data. Clicks go
  * to the listener given to the constructor.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
  * 我有车子- 公司名称
  */
 public class HaveCarCompanyAdapter extends BaseRecyclerAdapter<HaveCarCompanyAdapter.ItemViewHolder, CompanyCarNumBean.CompanyData> {
+
+    /**
+     * Marks a row change that concerns the highlight only, not the company name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -47,20 +55,48 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindSelection(holder, position);
+        CompanyCarNumBean.CompanyData item = getItem(position);
+        holder.tvCompany.setText(item.getCompName());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Both branches set a background so a recycled row drops an earlier highlight.
         if (position == selectPosition) {
             holder.llBg.setBackgroundResource(R.color.gwycsdk_color_f6f6f8);
         } else {
             holder.llBg.setBackgroundResource(R.color.gwycsdk_color_card_ffffff);
         }
-        CompanyCarNumBean.CompanyData item = getItem(position);
-        holder.tvCompany.setText(item.getCompName());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
-        // Redraws every row so the highlight moves to the new index.
-        notifyDataSetChanged();
+        // Only these two rows change; the payload keeps their names and views as they are.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public CompanyCarNumBean.CompanyData getSelectData() {
